The radio-button demo panel shows the buttons but never shows what they do. Nothing on screen tells the user which button in each of the five groups is on, or which of the four ungrouped buttons are ticked. That makes it hard to see the difference between grouped buttons (one per group) and ungrouped ones (each toggles on its own), which is the whole point of the demo.

Add a status line at the bottom of the panel that always reflects the current selection and updates as soon as the user clicks. The dialog may grow slightly taller to make room for it. Exit must keep working as it does now.

Right now the constructor builds five ButtonGroups and four ungrouped JRadioButtons, and the only listener it registers is on exButton. actionPerformed compares the event source with exButton and closes dlgParent when one was given. The radio buttons are wired to nothing, so the panel shows the ButtonGroup behaviour only through how the buttons look. There is no readout that says "group 2 now has its third button on" or "ungrouped 1 and 3 are ticked". For a panel whose only job is to demonstrate radio buttons, that readout is the missing piece.

The construction code also makes adding such a readout awkward. The first two groups are built by two almost identical loops that share strTmp and jrb. The three two-button groups are spelled out by hand, six blocks of "new JRadioButton, add to group, add to panel". The four ungrouped buttons are created inline among the GridBagConstraints settings. If every button is to report clicks, I would have to add an addActionListener call in eight places for the grouped buttons alone. The code would also have no central record of which groups exist, and a status line needs one to read from. So I want the status line, and to build it cleanly I fold the repeated group construction into one helper that also registers the listener and records the group.

The helper createGroupPanel takes the group number, the button count and the four GridLayout arguments. It creates an etched panel and a fresh ButtonGroup. For each index it builds the label "Button g-i" exactly as the current code does, with the same i+1 numbering. It sets "g-i" as the button's action command, adds this as its listener, puts the button into the group and the panel, and finally appends the group to a groups list field. The first two rows become calls with (0,3,25,0) and three buttons. The lower three become calls with (2,0,0,25) and two buttons. The visible labels, layouts, borders and grouping stay what they are today. pg1, pg2, pg3 and strTmp lose their purpose and go away. jrb stays, because the ungrouped section still places each button through it.

For the ungrouped buttons I add a small createUngroupedButton(n). It makes "Ungrouped n", sets n as its action command, registers the listener and appends it to an ungrouped list. The GridBagConstraints code around each of the four buttons stays the same. Only the line that creates jrb changes. I keep the existing comments about positions and spans, because none of them changes. I extend the note that ungrouped buttons toggle on their own to say the status line lists them.

Why action commands rather than the button text? The full labels are long. Five entries of "Button x-y" plus four of "Ungrouped n" would not fit one line of a 450-pixel-wide panel. The short command "1-2" still says exactly which button it is, because the group number is part of it. The ungrouped ones are identified by their number alone under a heading that already says "Ungrouped on". The action command is only read by this panel's own updateStatus. Nothing else listens to these buttons, so giving them explicit commands changes nothing elsewhere.

The status itself is recomputed from scratch by updateStatus rather than patched per event. There is a good reason. When the user selects a button in a ButtonGroup, the group silently deselects the previous one, and that deselected button fires no ActionEvent. An incremental approach would therefore have to know the group of each clicked button and overwrite that group's slot. Walking every group's getElements and taking the action command of the one that isSelected is simpler and cannot drift. The cost is sixteen isSelected calls per click. An entry with no selection shows "-". The ungrouped part lists the commands of the selected buttons separated by commas, or "none" when none is on.

I considered an ItemListener instead, since it also reports deselection. But it fires twice for every switch inside a group, once for the old button and once for the new one. It would also need a second interface next to the ActionListener the class already implements. Reusing actionPerformed keeps one dispatch point. The Exit branch stays first and unchanged, and an else branch calls updateStatus when the source is a JRadioButton. Clicking a button that is already selected in its group fires an action with no change in state. It only recomputes the same text, which is harmless.

To show what the new lines produce, consider the panel right after construction. No button is selected, so the constructor's final updateStatus call sets the label to "Groups: -, -, -, -, -   Ungrouped on: none". Today the same moment shows nothing at all below the layout. Now suppose the user clicks Button 1-2 and then Ungrouped 3. The label reads "Groups: 1-2, -, -, -, -   Ungrouped on: 3". If they then click Button 1-3, the first entry becomes "1-3" even though Button 1-2 fired no event of its own. If they click Ungrouped 3 again, its tick clears and the tail returns to "none".

The label needs a home that does not disturb the existing layout. The panel uses BorderLayout with f1 in NORTH and f2 in CENTER, so SOUTH is free. I put statusLabel there with an empty border of 4 pixels top and bottom and 10 on the sides, which lines it up with the 10-pixel struts used for f1 and f2. The label starts with a single space as its text, so it has a real height even before updateStatus runs. That call happens right after the label is added, in any case.

Adding a row at the bottom takes height away from the GridBag area if the panel keeps its 450 by 300 size. The constructor sets that size because SA_NewRadio, which constructs the panel with itself as the dialog, reads it to size the dialog before any layout has run. I raise the height to 325. That leaves the existing areas roughly their current space and gives the status line its own. The dialog grows by 25 pixels, which is the one difference a caller sees, and the task names it. The comment next to setSize still holds and stays.

Setting a selection in code with setSelected fires no ActionEvent. So if someone later preselects a button in the constructor, they have to call updateStatus after it. That is why the constructor calls it last, after all the buttons exist. The helpers touch the groups and ungrouped lists during construction. Those lists are field initializers, so they exist before the constructor body runs. Registering this as a listener from inside the constructor matches what the code already does for exButton.

A few smaller things need care. The file's header comment says the panel listens to its Exit button. I add that it now also listens to every radio button and keeps the status line. The new imports are ArrayList and Enumeration from java.util, and AbstractButton and JLabel from javax.swing. AbstractButton is needed because ButtonGroup.getElements hands back AbstractButtons. The class name, the constructor signature, dlgParent and exButton keep their names and meaning, so the existing construction with a dialog still compiles and behaves the same. Exit with a null dialog still does nothing.

A test can build the panel with a null dialog and check the initial label text is "Groups: -, -, -, -, -   Ungrouped on: none". It can then doClick the third button of the second group and then its first button, and expect "Groups: -, 2-1, -, -, -   Ungrouped on: none". That proves the deselected button's slot does not linger. It can doClick ungrouped 2 and ungrouped 4 and expect "Ungrouped on: 2, 4". A second doClick on both should bring back "none". It should also confirm that the twelve grouped buttons keep their labels from "Button 1-1" through "Button 5-2", and that a click on exButton with a null dialog neither throws nor changes the label.

@@ -3,7 +3,8 @@
  * rows of three buttons. Each row is its own ButtonGroup, so only one button per row can be on.
  * The lower area uses one GridBagLayout to place three two-button groups, four ungrouped buttons
  * and an Exit button. The panel listens to its own Exit button and closes the dialog passed to the
- * constructor.
+ * constructor. It also listens to every radio button and keeps a status line at the bottom showing
+ * the selected button of each group and which ungrouped buttons are on.
  */
 package new14;
 
@@ -15,12 +16,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -30,41 +35,29 @@
 	 */
 	JDialog dlgParent = null;
 	JButton exButton = new JButton("Exit");
+	/**
+	 * Line below the layout showing the current selection of every group and ungrouped button.
+	 */
+	private JLabel statusLabel = new JLabel(" ");
+	/** Every ButtonGroup in creation order, read when the status line is rebuilt. */
+	private ArrayList<ButtonGroup> groups = new ArrayList<ButtonGroup>();
+	/** The ungrouped buttons in creation order. */
+	private ArrayList<JRadioButton> ungrouped = new ArrayList<JRadioButton>();
   public P_NewRadio(JDialog dlg) {
 
     dlgParent = dlg;
 
 		JPanel p;
-		ButtonGroup pg1;
-    String strTmp;
     JRadioButton jrb;
     this.setLayout(new BorderLayout());
 
 		// First group of 3 radio buttons placed horizontally in p grid panel
-		p = new JPanel(new GridLayout(0,3,25,0));
 		// Zero rows in GridLayout(0,3,25,0) lets the row count follow the component count, so
 		// three buttons in three columns give one row with 25 pixels between them.
-		p.setBorder(BorderFactory.createEtchedBorder());
-		pg1 = new ButtonGroup();
-		// i+1 turns indexes 0..2 into labels "Button 1-1" to "Button 1-3"; each button joins both
-		// the group and the panel.
-		for(int i=0;i<3;i++) {
-      strTmp = new String("Button 1-" + String.valueOf(i+1) );
-      jrb = new JRadioButton(strTmp);
-      pg1.add(jrb);
-      p.add(jrb);
-    }
+		p = createGroupPanel(1, 3, 0, 3, 25, 0);
 
     // Second group of 3 radio buttons placed horizontally in p1 grid panel
-		JPanel p1 = new JPanel(new GridLayout(0,3,25,0));
-		p1.setBorder(BorderFactory.createEtchedBorder());
-		ButtonGroup pg2 = new ButtonGroup();
-		for(int i=0; i < 3; i++) {
-      strTmp = new String("Button 2-" + String.valueOf(i+1) );
-      jrb = new JRadioButton(strTmp);
-      pg2.add(jrb);
-      p1.add(jrb);
-    }
+		JPanel p1 = createGroupPanel(2, 3, 0, 3, 25, 0);
     // Two rows with the column count computed stack the two groups 10 pixels apart.
     JPanel f = new JPanel(new GridLayout(2,0,0,10));
     f.add(p);
@@ -81,36 +74,12 @@
     JPanel p4 = new JPanel(new GridBagLayout());
     GridBagConstraints gbC = new GridBagConstraints();
     // Two large RadioButtons in a vertical grid panel placed on 0,0 position
-    p = new JPanel(new GridLayout(2, 0, 0, 25));
     // Two rows in one computed column keep the pair 25 pixels apart vertically.
-    p.setBorder(BorderFactory.createEtchedBorder());
-    pg1 = new ButtonGroup();
-    jrb = new JRadioButton("Button 3-1");
-    pg1.add(jrb);
-    p.add(jrb);
-    jrb = new JRadioButton("Button 3-2");
-    pg1.add(jrb);
-    p.add(jrb);
+    p = createGroupPanel(3, 2, 2, 0, 0, 25);
     // Two large RadioButtons in a vertical grid panel placed on 1,0 position
-    p1 = new JPanel(new GridLayout(2, 0, 0, 25));
-		p1.setBorder(BorderFactory.createEtchedBorder());
-		pg2 = new ButtonGroup();
-    jrb = new JRadioButton("Button 4-1");
-    pg2.add(jrb);
-    p1.add(jrb);
-    jrb = new JRadioButton("Button 4-2");
-    pg2.add(jrb);
-    p1.add(jrb);
+    p1 = createGroupPanel(4, 2, 2, 0, 0, 25);
     // Two large RadioButtons in a vertical grid panel placed on 0,2 position
-    JPanel p2 = new JPanel(new GridLayout(2, 0, 0, 25));
-		p2.setBorder(BorderFactory.createEtchedBorder());
-		ButtonGroup pg3 = new ButtonGroup();
-    jrb = new JRadioButton("Button 5-1");
-    pg3.add(jrb);
-    p2.add(jrb);
-    jrb = new JRadioButton("Button 5-2");
-    pg3.add(jrb);
-    p2.add(jrb);
+    JPanel p2 = createGroupPanel(5, 2, 2, 0, 0, 25);
     // Setup 3 panels in GridBagLayout using GridBagConstraints
     gbC.anchor = GridBagConstraints.NORTHWEST;
     // gbC is reused for every add. GridBagLayout keeps its own copy of the constraints at each
@@ -135,15 +104,16 @@
     // Finished 3 panels
     gbC.gridheight = 1;
     //First unbound RadioButton
-    jrb = new JRadioButton("Ungrouped 1");
-    // Ungrouped buttons belong to no ButtonGroup, so each toggles on its own. With height now 1,
-    // REMAINDER makes this button the last cell of row 0.
+    jrb = createUngroupedButton(1);
+    // Ungrouped buttons belong to no ButtonGroup, so each toggles on its own and the status line
+    // lists every one that is on. With height now 1, REMAINDER makes this button the last cell
+    // of row 0.
     gbC.gridx = 2;
     gbC.gridy = 0;
     gbC.gridwidth = GridBagConstraints.REMAINDER;
     p4.add(jrb, gbC);
     // Second unbound RadioButton
-    jrb = new JRadioButton("Ungrouped 2");
+    jrb = createUngroupedButton(2);
     // Ungrouped 2 sits at column 2, row 1, spans columns 2-3 and is centred in them.
     gbC.anchor = GridBagConstraints.CENTER;
     gbC.gridwidth = 2;
@@ -151,13 +121,13 @@
     gbC.gridy = 1;
     p4.add(jrb, gbC);
     // Next unbound RadioButton
-    jrb = new JRadioButton("Ungrouped 3");
+    jrb = createUngroupedButton(3);
     gbC.anchor = GridBagConstraints.NORTHWEST;
     gbC.gridwidth = 1;
     gbC.gridx = 2;
     gbC.gridy = 2;
     p4.add(jrb, gbC);
-    jrb = new JRadioButton("Ungrouped 4");
+    jrb = createUngroupedButton(4);
     gbC.gridwidth = GridBagConstraints.REMAINDER;
     // Ungrouped 4 sits beside Ungrouped 3 in row 2 and ends that row.
     gbC.gridx = 3;
@@ -186,17 +156,87 @@
     f2.add(p4,BorderLayout.CENTER);
     this.add(f1, BorderLayout.NORTH);
     this.add(f2, BorderLayout.CENTER);
+    // The status line sits below both areas, padded to line up with the 10 pixel struts.
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(4,10,4,10));
+    this.add(statusLabel, BorderLayout.SOUTH);
+    // setSelected fires no action, so the line is filled once here after every button exists.
+    updateStatus();
     // SA_NewRadio reads this size to size its dialog, since no layout has run yet.
-    this.setSize(450,300);
+    this.setSize(450,325);
+  }
+
+  /**
+   * Builds one etched panel holding count buttons labelled "Button g-1" upward, all in a new
+   * ButtonGroup that is recorded for the status line. Each button carries "g-i" as its action
+   * command and reports its clicks to this panel.
+   */
+  private JPanel createGroupPanel(int groupNo, int count, int rows, int cols, int hgap, int vgap) {
+    JPanel gp = new JPanel(new GridLayout(rows, cols, hgap, vgap));
+    gp.setBorder(BorderFactory.createEtchedBorder());
+    ButtonGroup bg = new ButtonGroup();
+    // i+1 turns indexes 0..count-1 into labels "Button g-1" upward; each button joins both the
+    // group and the panel.
+    for(int i=0; i < count; i++) {
+      String cmd = String.valueOf(groupNo) + "-" + String.valueOf(i+1);
+      JRadioButton b = new JRadioButton("Button " + cmd);
+      b.setActionCommand(cmd);
+      b.addActionListener(this);
+      bg.add(b);
+      gp.add(b);
+    }
+    groups.add(bg);
+    return gp;
+  }
+
+  /**
+   * Builds the button "Ungrouped n" with n as its action command, outside any ButtonGroup.
+   */
+  private JRadioButton createUngroupedButton(int n) {
+    JRadioButton b = new JRadioButton("Ungrouped " + String.valueOf(n));
+    b.setActionCommand(String.valueOf(n));
+    b.addActionListener(this);
+    ungrouped.add(b);
+    return b;
+  }
+
+  /**
+   * Rebuilds the status line from the current state. A group deselects its old button without an
+   * event, so every group is read again rather than only the clicked one.
+   */
+  private void updateStatus() {
+    StringBuilder sb = new StringBuilder("Groups: ");
+    for(int g=0; g < groups.size(); g++) {
+      if(g > 0) sb.append(", ");
+      String cmd = "-";
+      Enumeration<AbstractButton> en = groups.get(g).getElements();
+      while(en.hasMoreElements()) {
+        AbstractButton b = en.nextElement();
+        if(b.isSelected()) cmd = b.getActionCommand();
+      }
+      sb.append(cmd);
+    }
+    sb.append("   Ungrouped on: ");
+    int on = 0;
+    for(JRadioButton b : ungrouped) {
+      if(b.isSelected()) {
+        if(on > 0) sb.append(", ");
+        sb.append(b.getActionCommand());
+        on++;
+      }
+    }
+    if(on == 0) sb.append("none");
+    statusLabel.setText(sb.toString());
   }
 
   public void actionPerformed(ActionEvent e) {
       Object  b1 = e.getSource();
       // Only the Exit button closes the dialog, and only when one was given; hiding and then
-      // disposing releases the window.
+      // disposing releases the window. Any radio button click refreshes the status line.
       if(b1 == exButton && dlgParent != null){
         dlgParent.hide();
         dlgParent.dispose();
+      } else if(b1 instanceof JRadioButton) {
+        updateStatus();
       }
    }
 }
